In the shop bill order list, the expanded or collapsed state of the goods section belongs to the recycled row view, not to the order. If a user expands one order and scrolls, a different order can appear already expanded, and the first order can come back collapsed. Each order should keep the state its user chose while the list scrolls, rebinds or reloads, for as long as the adapter lives. Orders nobody has tapped should start as the layout has them. The expand button's label should always match what the row shows.

The expand button's click listener decides what to do by asking the view. If `orderRcv.visibility` is `View.VISIBLE`, it sets the list to `View.GONE` and writes "展开 ▼"; otherwise it makes the list visible and writes "收起 ▲". The result lives only in those two views. Binding gives `orderRcv` a new adapter and loads the order's goods with `setList(item.orderDetails)`, but nothing there puts the visibility or the label back to a value that belongs to the order being bound.

That matters because a `RecyclerView` holder serves many orders in turn. Suppose the layout starts with the list hidden. The user taps expand on order "A1", so the list becomes visible and the label becomes "收起 ▲". When "A1" scrolls away and its holder is bound to "B2", the goods are those of "B2", but the list is still visible and the label still offers to collapse, although nobody touched "B2". If "A1" later lands in a holder that was never toggled, it shows up collapsed. With the new code, binding "B2" finds no entry for it and hides the list, while binding "A1" finds its entry and shows the list, whichever holder each one gets.

The cheapest repair would be to reset both views to one state on every bind. That stops the leak from one order to another, but it throws away the user's choice as soon as a row scrolls off or is rebound, so an order opened for checking would close itself. The state therefore has to be held by the adapter, outside the holders, and applied at bind time.

I key the state by `orderNo`. A position would be wrong after any insert or removal, and the `RowsBean` instance would probably be replaced when the screen reloads its data, which would forget every choice. An order number survives both. The key goes through `toString()`, which also works if the field is null or not a string. The assumption is that one order number means one row. If two rows shared a number they would share a state, and the second would only catch up at its next bind, so that is worth checking against the bill data.

The adapter code does not say whether the goods list starts visible or hidden, because that comes from the layout. I do not want to hard-code a guess that would flip the starting look of every row. Instead, the adapter reads the list's visibility once, at its very first bind. That holder has just been inflated and no click listener has been attached to it yet, so what it shows is the layout's own choice. The value goes into `expandedByDefault` and is never read from a view again.

Given that default, the set holds the orders that differ from it, not the orders that are expanded. `isExpanded` compares membership in `toggledOrders` with the default. When the layout starts hidden, an untouched order gives false against false and stays collapsed, and a toggled one gives true against false and is expanded. When the layout starts visible, the same comparison gives the reverse. A second tap takes the order out of the set, so it returns to the starting state and leaves nothing behind.

Visibility and label are now written together in `showGoodsList`, and both the bind and the tap go through it, so the two cannot drift apart. There is one visible consequence: the label is written on every bind, where before it kept the layout's text until the first tap. If the layout's text differs from "展开 ▼" or "收起 ▲", untouched rows will now show one of those two strings. I accept that, because a label left over from another order is exactly what has to go, and these are the texts a row already shows after any tap.

The click listener closes over the `item` of the current bind, and each bind installs a new listener, so a tap always records the order on screen. I change the two views directly and do not call `notifyItemChanged`, since the row is already in hand and a rebind would only rebuild the nested adapter and probably add a change animation. The toggle still happens in place, and the row, refuse and agree clicks still report through `setOnItemChildClick` as they do now.

For callers nothing moves. `ShopBillOrderFragment` creates the adapter with no arguments and keeps it in a nullable property, and both new properties are private with initial values. The state lives as long as that adapter instance, so a newly created adapter starts with every order in its default state. The set grows only with orders the user has toggled an odd number of times, so I leave out any pruning on reload. Pruning would also forget orders that had merely dropped out of the currently loaded data.

A test should bind one holder to "A1", tap expand, rebind the same holder to "B2" and check that the list and label match the default, then rebind to "A1" and check that it is expanded with "收起 ▲". A second case should reload the data with new objects carrying the same order numbers and expect the choice to hold. A third should tap twice and expect the starting state. It is worth running these against a layout that starts visible as well, since that is where a mistake in the comparison would show.

@@ -3,7 +3,9 @@
  * StoreBillGoodsBean.RowsBean, with a fallback when a time or the reason is null. The refund lines
  * and the table-number label are hidden when their data is empty. Each bind builds a fresh
  * GoodsOrderItemAdapter for the nested goods list, and the expand button toggles that list in
- * place. Clicks on the row and on the refuse and agree buttons go to the adapter's
+ * place. The adapter remembers the toggled orders by order number, so a row shows its own order's
+ * state after scrolling or a reload, whichever recycled holder it gets. Clicks on the row and on
+ * the refuse and agree buttons go to the adapter's
  * item-child-click listener, so the owning screen tells them apart by view id.
  */
 package www.wzt.mtz.ui.adapter
@@ -21,6 +23,13 @@
 
 class ShopBillOrderAdapter :
     BaseQuickAdapter<StoreBillGoodsBean.RowsBean, BaseViewHolder>(R.layout.item_shop_bill_goods_order) {
+    // Order numbers whose goods list the user has switched away from the layout's starting state.
+    // The holder cannot keep this, because it is reused for other orders while scrolling.
+    private val toggledOrders = mutableSetOf<String>()
+
+    // Whether the row layout starts with the goods list visible. Null until the first bind.
+    private var expandedByDefault: Boolean? = null
+
     // 重写convert()方法
     override fun convert(holder: BaseViewHolder, item: StoreBillGoodsBean.RowsBean) {
         holder.getView<ImageView>(R.id.cover).loadUrl("https://assets.example/"+item.avatar)
@@ -63,22 +72,22 @@
         orderRcv.layoutManager = LinearLayoutManager(context)
         orderRcv.adapter = orderAdapter
         orderAdapter.setList(item.orderDetails)
+        // The very first bind gets a freshly inflated row that nobody can have tapped yet, so its
+        // visibility is the layout's own choice. Later holders may carry another order's state.
+        if (expandedByDefault == null) {
+            expandedByDefault = orderRcv.visibility == View.VISIBLE
+        }
+        showGoodsList(orderRcv, expandBtn, isExpanded(item))
         rootView.setOnClickListener(View.OnClickListener {
             // bindingAdapterPosition is read when the click happens, not at bind time, so the
             // reported position follows any inserts or removals made since binding.
             setOnItemChildClick(rootView, holder.bindingAdapterPosition)
         })
         expandBtn.setOnClickListener { //如果商品列表是展开的，就隐藏它，否则展开
-            // The toggle reads the list's own visibility. A visible list becomes gone and the
-            // label offers to expand; anything else becomes visible and the label offers to
-            // collapse.
-            if (orderRcv.visibility==View.VISIBLE) {
-                orderRcv.visibility = View.GONE
-                expandBtn.text = "展开 ▼"
-            } else {
-                orderRcv.visibility = View.VISIBLE
-                expandBtn.text = "收起 ▲"
-            }
+            // The choice is recorded for this order first, then shown in the row directly, without
+            // a rebind.
+            toggleExpanded(item)
+            showGoodsList(orderRcv, expandBtn, isExpanded(item))
         }
         tv_refuse.setOnClickListener(View.OnClickListener {
             setOnItemChildClick(tv_refuse, holder.bindingAdapterPosition)
@@ -90,4 +99,29 @@
 
     }
 
+    private fun orderKey(item: StoreBillGoodsBean.RowsBean): String = item.orderNo.toString()
+
+    // A toggled order shows the opposite of the layout's starting state, any other order shows
+    // the starting state itself.
+    private fun isExpanded(item: StoreBillGoodsBean.RowsBean): Boolean {
+        val toggled = orderKey(item) in toggledOrders
+        return toggled != (expandedByDefault == true)
+    }
+
+    private fun toggleExpanded(item: StoreBillGoodsBean.RowsBean) {
+        val key = orderKey(item)
+        // add() returns false for an order that is already toggled; this tap takes it back to the
+        // starting state, so its entry is dropped.
+        if (!toggledOrders.add(key)) {
+            toggledOrders.remove(key)
+        }
+    }
+
+    // Sets the list and the label together, so the label always offers the opposite of what the
+    // row shows.
+    private fun showGoodsList(goodsList: RecyclerView, expandBtn: TextView, expanded: Boolean) {
+        goodsList.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandBtn.text = if (expanded) "收起 ▲" else "展开 ▼"
+    }
+
 }
